The phone number list can only be filled once, with the filters given to init. When the user changes the price range, head digits, sort or keyword, the list cannot be queried again. The caller has to rebuild the view to do that. Paging is also fragile. Nothing stops a second load-more while a page is still on its way, so the same offset can be requested twice and the rows appended twice. The list should accept new filters and start over from an empty first page. It should keep at most one page request open at a time, and it should ignore answers that belong to filters it has already left.

Today the view holds the caller's list by reference and uses its size as the page index for every request. init stores the filters and builds the adapter. It then picks one of three query methods by queryMode, and the pull-down listener's onLoadMore repeats that same three-way choice for every later page. Each query method sends phoneNumbers.size() as the page index, appends the mapped items to the shared list in onSucc, and lets isAllLoaded decide whether paging ends.

The first weakness is that the filters are fixed after init. startNumber, endNumber, queryType, sortOrder, keywordFilter and onlyFree are private fields that only init writes. onRefresh is empty, so nothing can clear the list or send a new first request. A screen that lets the user narrow the search would have to call init again. That builds a new adapter and leaves totalCount at the old value. With totalCount carried over, isAllLoaded can report the wrong thing for the first page of the new search.

The second weakness is in the paging itself. onLoadMore dispatches straight to a query method, and nothing records that a request is already out. The list only grows inside onSucc, so two load-more calls that arrive before the first answer both send the same phoneNumbers.size(). Take a list that holds 20 entries with a totalCount of 45. Two quick load-more calls both send 20 as the page index. If each answer carries 20 items, the list ends up at 60. That is at least 45, so isAllLoaded stops paging, but rows 21 to 40 now appear twice and the rest of the numbers are never asked for.

Once a new search can be started, a third problem follows from the second. A response to the old filters can arrive after the list has been cleared for the new ones. Today's onSucc would append those stale rows and overwrite totalCount with the old total.

I want one public entry point, search. It takes the same six filter arguments that init takes after the channel and stores them. It clears the shared list in place, resets totalCount to 0, turns the no-more-data flag off, hides the footer and redraws. It then asks for the first page with the queryMode kept from init. Clearing in place matters. The adapter and the caller both hold this same list object, so the adapter needs no rebuilding and the caller's reference stays valid. This matches the class's existing rule that the list is shared, and refresh already exists for changes made to it from outside.

For the overlap problem I add a loading flag, and I move the three-way choice into a single private method, loadNextPage. That method returns at once while a request is out. Otherwise it sets the flag and calls the right query method. Both the first load in init and onLoadMore go through it, so the dispatch no longer exists twice. Because onLoadMore now reads queryMode from a field, init has to store it. The flag is cleared when a page succeeds or fails. A failed page therefore still leaves paging open for a retry, as the existing onFail comment promises.

For stale answers I number the requests. loadNextPage increments requestSerial and passes the new value to the query method as a final parameter, so the anonymous callback can capture it. The first thing each onSucc and onFail does is compare the captured number with the current requestSerial. If they differ, it returns without touching totalCount, the list, the flags or the footer. search sets loading back to false before it requests the new first page, and that request takes a fresh number. An old callback that arrives later is then ignored entirely and cannot clear the flag that belongs to the new request. I also reset loading in init, so a second init is not blocked by a request left over from the first one.

I considered making pull-to-refresh do the reset instead of adding a public method. It would seem natural, since onRefresh is empty. But the widget probably expects to be told when a refresh has finished, and this class shows no call for that. Wiring onRefresh could leave the refresh header stuck, so it stays as it is and search is the only way to start over. A second option was to cancel the running task, but none of the task classes here shows a cancel call. Numbering the requests needs nothing from them.

The success and failure endings are currently copied three times. I move them into two private helpers, onPageLoaded and onPageFailed. onPageLoaded clears the flag, sets no-more-data and the footer from isAllLoaded, and redraws. onPageFailed clears the flag and leaves paging open with the footer shown. The comments that explained this in the BD method move onto the helpers. The item mapping stays in each method, because the card method reads a different item type and I do not want to guess a shared supertype.

Here is the same example under the new code. The list holds 20 entries and totalCount is 45. The first load-more sets loading and sends 20. The second load-more sees loading and returns. The answer appends 20 items, so the list holds 40. 40 is below 45, so paging stays open and loading is cleared. The next load-more sends 40, gets 5 items, reaches 45 and stops.

Now a search with a new keyword while a BD request with serial 3 is still out. search clears the list, resets totalCount to 0, sets loading to false and calls loadNextPage. That sends page index 0 with serial 4. When the answer for serial 3 arrives, it does not match 4 and is dropped. The answer for serial 4 fills the list and sets the new totalCount.

There are a few edge cases. search before init would hit a null adapter and list, the same as refresh does today, so the class comment now names search among the calls that need init first. Right after search, totalCount is 0 and isAllLoaded is true, but nothing reads it until the first answer arrives. search calls setNoMoreData(false) and setFooterHidden(true) itself, the same footer state init starts with. Existing callers that only use init, refresh and bindFooterView keep their signatures and behaviour. The differences they can see are that an overlapping load-more call is now ignored, and that after a second init an answer to a request from the first init is dropped.

A test should pin down several behaviours. Two load-more calls before any answer must produce exactly one request, with page index equal to the list size. After a success or a failure, the next load-more must send a request again. search must empty the shared list object, keep the same instance and request page index 0 with the new filters. An answer from before a search must leave the list and totalCount untouched, and an answer from the current search must still append and set the no-more-data flag correctly.

@@ -4,8 +4,10 @@
  * requests the first page, and the pull-down widget asks for each later page through onLoadMore.
  * All three query methods follow the same path. Each sends the current list size as the page index
  * and turns the response items into PhoneNumInfo entries appended to that same list. The
- * response's totalCount then decides whether paging stops. init must run before refresh or any
- * load, since the adapter and list are set there.
+ * response's totalCount then decides whether paging stops. Only one page request is out at a
+ * time, and search swaps the filters and starts again from an empty list, dropping any answer to
+ * the old filters. init must run before refresh, search or any load, since the adapter and list
+ * are set there.
  */
 package com.evlevio.mihao.phonenum;
 
@@ -55,9 +57,25 @@
     private String sortOrder = "";
     private String keywordFilter = "";
     /**
-     * Passed with keywordFilter to setInNumber; init always overwrites this default.
+     * Passed with keywordFilter to setInNumber; init always overwrites this default, and search
+     * replaces it again.
      */
     private boolean onlyFree = true;
+    /**
+     * Which task serves every page: 2 for card, 3 for JK, anything else for BD. Kept from init so
+     * that load-more and search use the same task type.
+     */
+    private int queryMode = 1;
+    /**
+     * True while a page request is out. Further load-more calls are ignored until it answers, so
+     * the same offset is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. A response carrying an older number belongs to filters
+     * that search has since replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     public PullUpBdPhoneNumView(Context context) {
         super(context);
@@ -117,6 +135,9 @@
         this.sortOrder = contCond;
         this.keywordFilter = incluNum;
         this.onlyFree = ignore;
+        this.queryMode = queryMode;
+        // A request left over from an earlier init must not block the first page of this one.
+        loading = false;
 
         // The adapter gets the same list object, so rows appended by the queries appear after
         // notifyDataSetChanged without any copying.
@@ -127,8 +148,8 @@
         // The footer stays hidden until the first response decides whether more pages exist.
         setFooterHidden(true);
         setAutoLoadMore(true, 0);
-        // onLoadMore repeats the same queryMode dispatch as the first load, so every page comes from
-        // one task type.
+        // onLoadMore goes through loadNextPage with the stored queryMode, so every page comes from
+        // one task type and only one request is out at a time.
         setPullDownListener(new PullDownView.PullDownListener() {
 
             // Pull-to-refresh does nothing here; the list only grows through onLoadMore.
@@ -139,33 +160,86 @@
 
             @Override
             public void onLoadMore() {
-                if (queryMode == 2) {
-                    queryCardNumbers();
-                } else if (queryMode == 3) {
-                    queryJkNumbers();
-                } else {
-                    queryBdNumbers();
-                }
+                loadNextPage();
             }
 
         });
 
         // The first page is requested at once. Later pages arrive through onLoadMore.
+        loadNextPage();
+
+    }
+
+    /**
+     * Replaces the filters given to init and starts over from the first page with the same
+     * queryMode. The shared list is cleared in place, so the caller's list object and the adapter
+     * stay the same. A response still on its way for the old filters is dropped when it arrives.
+     */
+    public void search(String startNum, String endNum, String headCon, String contCond,
+                       String incluNum, boolean ignore) {
+        this.startNumber = startNum;
+        this.endNumber = endNum;
+        this.queryType = headCon;
+        this.sortOrder = contCond;
+        this.keywordFilter = incluNum;
+        this.onlyFree = ignore;
+
+        phoneNumbers.clear();
+        totalCount = 0;
+        // The old request's number no longer matches once loadNextPage hands out a new one.
+        loading = false;
+        setNoMoreData(false);
+        setFooterHidden(true);
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Sends the next page request for queryMode unless one is already out. Each request gets a
+     * new number, which its callback checks against requestSerial.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int serial = ++requestSerial;
         if (queryMode == 2) {
-            queryCardNumbers();
+            queryCardNumbers(serial);
         } else if (queryMode == 3) {
-            queryJkNumbers();
+            queryJkNumbers(serial);
         } else {
-            queryBdNumbers();
+            queryBdNumbers(serial);
         }
-
+    }
+
+    /**
+     * Ends a successful page. The no-more-data flag and the footer both follow isAllLoaded, and
+     * then the adapter redraws the appended rows.
+     */
+    private void onPageLoaded() {
+        loading = false;
+        setNoMoreData(isAllLoaded());
+        setFooterHidden(isAllLoaded());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page leaves paging open and the footer shown. The list size has not changed, so the
+     * next load-more asks for the same offset again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        setNoMoreData(false);
+        setFooterHidden(false);
     }
 
     /**
      * Requests the next BD page. Example: with 20 entries already held, 20 is sent as the page
-     * index, and a totalCount of 45 keeps paging open until 45 entries are held.
-     */
-    private void queryBdNumbers() {
+     * index, and a totalCount of 45 keeps paging open until 45 entries are held. serial is the
+     * number loadNextPage gave this request.
+     */
+    private void queryBdNumbers(final int serial) {
         QueryPhoneNumberBdTask qryPhoneTask = new QueryPhoneNumberBdTask(
                 context, channel);
         qryPhoneTask.setRegion(this.provinceCode, this.cityCode);
@@ -178,6 +252,10 @@
         qryPhoneTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object obj) {
+                // An answer to filters that search has replaced must not touch the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 QryPhoneNumberBdResponse result = (QryPhoneNumberBdResponse) obj;
                 totalCount = result.getTotalCount();
                 for (QryPhoneNumberBdItem item : result.getItems()) {
@@ -198,28 +276,24 @@
                     phoneNumbers.add(phoneInfo);
                 }
 
-                // The no-more-data flag and the footer both follow isAllLoaded, and then the
-                // adapter redraws the appended rows.
-                setNoMoreData(isAllLoaded());
-                setFooterHidden(isAllLoaded());
-                adapter.notifyDataSetChanged();
+                onPageLoaded();
             }
 
             @Override
             public void onFail(Object obj) {
-                // A failed page leaves paging open and the footer shown. The list size has not
-                // changed, so the next load-more asks for the same offset again.
-                setNoMoreData(false);
-                setFooterHidden(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Same request fields and mapping as queryBdNumbers, but it goes through the card task and
-     * reads card response items.
-     */
-    private void queryCardNumbers() {
+     * Same request fields, mapping and serial check as queryBdNumbers, but it goes through the
+     * card task and reads card response items.
+     */
+    private void queryCardNumbers(final int serial) {
         QueryPhoneNumberCardTask qryPhoneTask = new QueryPhoneNumberCardTask(context, channel);
         qryPhoneTask.setRegion(this.provinceCode, this.cityCode);
         qryPhoneTask.setPageIndex(phoneNumbers.size());
@@ -231,6 +305,9 @@
         qryPhoneTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 QryPhoneNumberCardResponse result = (QryPhoneNumberCardResponse) obj;
                 totalCount = result.getTotalCount();
                 for (QryPhoneNumberCardItem item : result.getItems()) {
@@ -249,24 +326,25 @@
                     phoneNumbers.add(phoneInfo);
                 }
 
-                setNoMoreData(isAllLoaded());
-                setFooterHidden(isAllLoaded());
-                adapter.notifyDataSetChanged();
+                onPageLoaded();
             }
 
             @Override
             public void onFail(Object obj) {
-                setNoMoreData(false);
-                setFooterHidden(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
     /**
      * JK variant: it shows a progress display while loading and sets its callback before execute.
-     * Its response carries QryPhoneNumberBdItem entries, so the mapping matches the BD one.
-     */
-    private void queryJkNumbers() {
+     * Its response carries QryPhoneNumberBdItem entries, so the mapping matches the BD one, and it
+     * drops stale answers by serial in the same way.
+     */
+    private void queryJkNumbers(final int serial) {
 
         QueryPhoneNumberJKTask qryPhoneTask = new QueryPhoneNumberJKTask(context, channel);
         qryPhoneTask.setShowProgress(true);
@@ -280,6 +358,9 @@
 
             @Override
             public void onSucc(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 QryPhoneNumberJKResponse result = (QryPhoneNumberJKResponse) obj;
                 totalCount = result.getTotalCount();
                 for (QryPhoneNumberBdItem item : result.getItems()) {
@@ -298,17 +379,16 @@
                     phoneNumbers.add(phoneInfo);
                 }
 
-                setNoMoreData(isAllLoaded());
-                setFooterHidden(isAllLoaded());
-                adapter.notifyDataSetChanged();
+                onPageLoaded();
 
             }
 
             @Override
             public void onFail(Object obj) {
-
-                setNoMoreData(false);
-                setFooterHidden(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
         qryPhoneTask.execute();
